When the rewarded ad fails to show, or is dismissed without id 12 recorded, the app leaves no trace of it. Someone investigating an unlock that did nothing should be able to tell these outcomes apart from logcat, including the ad library's stated reason.

onAdFailedToShowFullScreenContent receives an AdError that says why the ad did not appear, but the present body only sets activity2.rewardedAd to null, so the code, domain and message are lost. onAdDismissedFullScreenContent has a similar gap: when SharedGalleryState.recentIds does not contain 12, it skips the refresh and goes straight to loadRewardedAd. Both outcomes probably look alike to a user, because the tools list does not change in either case.

I want one line per silent outcome, at the point where the facts are at hand. In the dismissal handler that means an else branch on the existing contains check, which avoids asking recentIds a second time and leaves the successful path alone. In the failure handler I write out the code, domain and message as separate fields instead of relying on AdError's own string form, so the log stays easy to search. getCause can return null, so the underlying error needs a check before it is read; when present, it deserves its own line, since it may carry the more specific reason. The failure is a warning, whereas a dismissal without the id is informational, as closing an ad early is ordinary behaviour.

Suppose the error has code 3, domain "ads" and message "not ready", with no cause. Today the field becomes null and nothing is written. Afterwards the field still becomes null, and logcat gets "Rewarded ad failed to show: code=3, domain=ads, message=not ready", with no second line. If recentIds holds only 7 at dismissal, today there is silence before the next load; afterwards an info line says id 12 is not recorded. With 12 in the list, neither message appears.

The class name is 24 characters, one over the 23 that older Android versions accept for a log tag in some checks, so I use a shorter tag. A test should pin down that a failure without a cause does not throw, that rewardedAd is null after either callback, and that loadRewardedAd still runs on dismissal whether or not the id is there.

@@ -8,6 +8,7 @@
 package com.PeldaTro.village.ixvetec.activities;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import app.edit.SharedGalleryState;
 
 public final class UnlockFirstClickListener implements View.OnClickListener {
+    private static final String TAG = "UnlockFirstClick";
+
     public final PhotoEditorActivity activity;
     public final Dialog dialog;
 
@@ -42,11 +45,23 @@
                         // FilterTask is created and executed.
                         activity2.resetSelection();
                         activity2.new FilterTask().execute(new Void[0]);
+                    } else {
+                        Log.i(TAG, "Rewarded ad dismissed, id 12 not recorded; tools list not refreshed");
                     }
                     activity2.loadRewardedAd();
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
+                    // The cause is optional and may carry a more specific reason.
+                    AdError cause = adError.getCause();
+                    if (cause != null) {
+                        Log.w(TAG, "Underlying ad error: code=" + cause.getCode()
+                                + ", domain=" + cause.getDomain()
+                                + ", message=" + cause.getMessage());
+                    }
                     // A failed show leaves the field null, and no new ad is requested here.
                     activity2.rewardedAd = null;
                 }
